The bean can only get its connection factory by building a JNI factory from settings or by a JNDI lookup in a container. A caller that already holds a CCI connection factory, such as a pooled one or a test double, has no way to hand it in. Please allow a ready-made factory to be supplied when the bean is constructed.

Every operation starts with cf.getRecordFactory() and opens its connection through cf. Today cf is set in only two ways. The settings constructor always wraps a new JNIManagedConnectionFactory in a JNIConnectionFactory. The other way is setSessionContext, which looks a factory up by JNDI name. Code outside a container that already has a ConnectionFactory can call new EquipTypeCodeBean(), but that leaves cf null. Then get(key) fails with a NullPointerException at cf.getRecordFactory() before anything is sent. The only way around this is to subclass the bean and assign the protected field, which is awkward for such a basic need.

I will add a constructor that takes a ConnectionFactory. It calls this() first, so the five interaction specs are built exactly as in the other constructors, and then stores the factory in cf. I prefer this to a public setter because every existing route fixes cf at construction or at setSessionContext, and a setter would let the factory change between calls. I also considered a new JNDI property, but it would still need a container or a naming service, and that is the thing such callers lack.

The new constructor behaves the same way as the settings constructor when setSessionContext runs afterwards. A successful lookup replaces the supplied factory and sets settings to the defaults. A failed lookup only prints, because cf is no longer null. The settings field stays null with the new constructor, which does not affect any operation, since they all use only cf. One thing to note is that new EquipTypeCodeBean(null) with a bare literal null becomes ambiguous between the two one-argument constructors. Passing null to the settings constructor was never a meaningful call, so I accept that. The class header comment and the comment on cf both list where the factory comes from, so I will extend them to mention the new source.

A test should construct the bean with a stub factory whose record factory and connection are recorded. It should then check that get(key) runs execute on an interaction from that connection, and that the interaction and the connection are both closed afterwards.

@@ -4,8 +4,9 @@
  * one-argument method passes a null session context to its two-argument form. That form copies a
  * template interaction spec with the caller's context, fills an input record, opens a connection,
  * executes, closes the interaction and then the connection, and converts the output. The factory
- * in cf comes from the settings constructor or from a JNDI lookup in setSessionContext, and one of
- * them must run before any operation, since every call starts with cf.getRecordFactory().
+ * in cf comes from the settings constructor, from a factory handed to the factory constructor, or
+ * from a JNDI lookup in setSessionContext, and one of them must run before any operation, since
+ * every call starts with cf.getRecordFactory().
  */
 package com.quataren.cf.session;
 
@@ -44,7 +45,8 @@
 
   /**
    * Shared by every operation, both to create input records and to open connections. It is built
-   * directly by the settings constructor or replaced by the JNDI lookup in setSessionContext.
+   * directly by the settings constructor, supplied by the factory constructor, or replaced by the
+   * JNDI lookup in setSessionContext.
    */
   protected ConnectionFactory cf = null;
   protected SessionContext sc = null;
@@ -395,6 +397,18 @@
     cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(settings), new BSDMConnectionManager());
   }
 
+  /**
+   * Calls this() first so that all five specs exist, then uses the given factory for every
+   * operation. This lets a caller supply a factory it already holds, without JNDI or a container.
+   * The settings field stays null.
+   */
+  public EquipTypeCodeBean(ConnectionFactory factory) {
+    this();
+    // As with the settings constructor, a later successful lookup in setSessionContext replaces
+    // this factory, and a failed one leaves it in use.
+    cf = factory;
+  }
+
   public void ejbCreate() throws CreateException {
   }
 
